The new-house card handles failures and overlapping requests badly. Switching houses keeps the old house's name, price, rooms and favourite state on screen until the new summary arrives. If that summary fails, the old data stays for good, and binding the same house again never retries. Favourite taps can pile up duplicate requests. Failed favourite changes give no feedback, and a stale reply can repaint another house. A login-triggered favourite whose reload fails can later favourite a different house.

The card should clear on a house change and show a tap-to-retry failure state. It should ignore taps while a favourite change is running and report when one fails.

Today bindNewHouse only stores the id and fires the summary and favourite-state requests when the id differs from the current one. Nothing on the card is touched until a reply arrives. The onSuccess of the summary request fills the views through setUpData, and its onError only hides progressWheel. If the summary for house B fails after house A was shown, the card keeps A's name, address, price, area, rooms and picture. Tapping it opens B's detail screen. Because the id now equals B, calling bindNewHouse with B again does nothing, so the map screen cannot cause a retry either.

The favourite side has the same gap. loadCollectStatus is skipped entirely when no customer id is stored, so a logged-out user switching from a favourited house A to house B still sees "已收藏" on B. The comment there even states that the current display is kept.

I want one coherent state model for the card. On a genuine house change, a new clearCard helper blanks the text views. It puts the empty image back, resets the favourite display to "not favourited" and re-enables the favourite button. Then the two loads start. I considered only hiding the card while loading, but the sheet state belongs to the caller, which decides when to expand or hide it. A blank card with the progress wheel is honest and keeps that contract.

For summary failure I add a shortInfoFailed flag. getNewHouseShortInfo clears it when it starts. A new showShortInfoFailed helper sets it, hides the wheel, writes "加载失败，点击重试" into the name view and clears the address. The layout has no dedicated error view, and this change stays inside this class, so reusing the name line is the least intrusive choice. While the flag is set, a tap on the card retries the summary instead of opening details. The prompt promises exactly that. bindNewHouse with the same id also retries when the flag is set, so re-selecting the marker works. When the summary is loaded or still loading, the same id still does nothing, so a double tap on a marker does not duplicate requests.

The summary onError now gets the same stale-id check that onSuccess already has. Without it, a late failure for A would write the retry prompt over B's freshly loaded card. A null response is treated as a failure rather than reaching textHouseName.setText(response.name), which would throw a NullPointerException before setUpData is even called.

setUpData has one hole that clearCard exposes. For roomType, only a null list gets the "户型尚未公开" placeholder. An empty list falls into the inner check and writes nothing. Today that leaves the previous house's room text visible; with clearing, it would leave a blank line. So the empty case now also gets the placeholder, and I update the comment that said the placeholder is used only for null. Every other field in setUpData already writes something on every path (name, address, price, area, image), so no other spot needs this.

Now the favourite toggle. requestCollectChange sends add or remove with no guard, so fast repeated taps queue several requests. The order in which they land then decides the final state. Its callbacks ignore the current id, as its own javadoc admits, so a reply for A after switching to B repaints B's button. Failures are silent: onError is empty, and a non-zero code just forwards to that empty onError. I add a collectRequesting flag, set through a small setCollectRequesting helper. The helper also disables layoutNewhouseCollect and dims it to half alpha, so the user sees that a request is pending. clickCollect returns early while the flag is set.

Both branches now share one callback, since they differed only in the boolean, which the callback can read from a final parameter. The callback captures the requested id and ignores replies for another id. It clears the pending flag before calling setCollectStatus, which matters because setCollectStatus may start another add through collectAfterLogin. If the pending flag were cleared after that call, it would wrongly re-enable the button while that add is running. Failures now toast the server message, or a fallback ("收藏失败，请稍后重试" or "取消失败，请稍后重试") when the message is empty. A reply with a null error code used to do nothing. It now counts as a failure, because the request did not confirm the change.

On a house change, clearCard re-enables the button. A toggle still running for the old house then only affects that house on the server, and its stale reply is ignored. The one loose end is switching A to B and back to A while A's toggle is in flight. A's button is re-enabled and the old reply still applies, because the id matches again. That reply is correct for A, so I accept it.

The login path has a real bug. handleLoginEvent sets collectAfterLogin and reloads the state, and only setCollectStatus clears the flag. If that reload fails, or returns a non-zero or null code, the flag stays true. The next successful setCollectStatus, possibly for another house after the user moves on, then calls requestCollectChange(true) and favourites a house the user never asked for. The load callback's onError now clears the flag and tells the user "收藏失败，请重试". The success path sends null and non-zero codes to that onError too. When no login is pending, onError does nothing, so the state is still left as it was, and I adjust that comment. bindNewHouse also clears the flag on a house change, which covers a reload that is dropped by the stale-id check.

setCollectStatus splits into applyCollectDisplay, which only sets collected and the two views plus the tag, and the existing login follow-up. clearCard has to reset the display without ever starting an add, so it calls the display half alone. The setCollectStatus signature and its behaviour for its callers stay as they are.

Concretely: with A showing "2/3室" and a price of "2.3万/㎡", binding B whose summary fails currently leaves those values and A's name. Under the new code, the card goes blank with the wheel, then shows "加载失败，点击重试", and a tap sends the summary request for B again. If B's summary succeeds with roomType empty, the present code still shows "2/3室"; the new code shows "户型尚未公开". Tapping favourite twice quickly while logged in currently sends two adds. Now the second tap is ignored until the first reply returns, and a server refusal shows its message.

From the map screen's side, the calls to bindNewHouse, isSheetHidden, expandSheet, hideSheet, setActivity and setiNewHouseOverListEvent keep their signatures. The visible differences are the blanking on a house change and the retry on re-binding a failed house. The click handlers keep their names for the generated binding class.

Tests should pin these things down. Re-binding the same id issues no requests unless the summary failed, and then only the summary is requested. A late failure for a previous id does not touch the card. An empty room list shows the placeholder. A second favourite tap during a pending change sends nothing. A failed state reload after login clears the pending favourite, so a later house is not favourited automatically. Finally, the header comment and the requestCollectChange javadoc need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * other fetches the favourite state that setCollectStatus applies. Each reply is dropped if the
  * card has since been bound to another id. Tapping favourite while logged out opens the login
  * screen; a matching ViewState event on EventBus then sets collectAfterLogin, so the favourite is
- * added once the state reloads.
+ * added once the state reloads. Binding another id blanks the card first; a failed summary turns
+ * the card into a retry prompt, and a favourite change in flight blocks further taps until its
+ * reply arrives.
  */
 package com.meldezo.ui.map;
 
@@ -93,6 +95,15 @@
 	 * clears it and adds the favourite if the house is not one yet.
 	 */
 	boolean collectAfterLogin = false;
+	/**
+	 * Set when the summary of the bound house failed to load; while set, a tap on the card or a
+	 * repeated bindNewHouse with the same id requests the summary again.
+	 */
+	private boolean shortInfoFailed = false;
+	/**
+	 * Set while an add or remove favourite request is in flight; clickCollect ignores taps then.
+	 */
+	private boolean collectRequesting = false;
 	public NewHouseOverListView(Context context) {
 		super(context);
 		initView();
@@ -167,17 +178,28 @@
 
 	private String newHouseId = null;
 	public void bindNewHouse(String newHouseId) {
-		// Binding the same id again does nothing, so the requests are not repeated;
-		// TextUtils.equals also treats two nulls as equal.
+		// Binding the same id again does nothing while its summary is loaded or loading, so the
+		// requests are not repeated; TextUtils.equals also treats two nulls as equal. A summary
+		// that failed is requested again.
 		if (!TextUtils.equals(this.newHouseId, newHouseId)) {
 			this.newHouseId = newHouseId;
+			// A login-triggered favourite belongs to the house it was started for.
+			collectAfterLogin = false;
+			clearCard();
 			getNewHouseShortInfo();
 			loadCollectStatus();
+		} else if (shortInfoFailed) {
+			getNewHouseShortInfo();
 		}
 	}
 
 	@OnClick(R.id.new_house_view)
 	public void clickNewHouseDetail() {
+		// While the summary is in the failed state the card acts as its retry button.
+		if (shortInfoFailed) {
+			getNewHouseShortInfo();
+			return;
+		}
 		// The detail screen gets the id inside a BaseHashMap under key "newId", passed as the
 		// serializable extra "values".
 		if (!TextUtils.isEmpty(newHouseId)) {
@@ -196,7 +218,11 @@
 	@OnClick(R.id.layout_newhouse_collect)
 	public void clickCollect() {
 		// When logged in, this toggles the favourite on the server; otherwise it opens login with
-		// 9 and REQUEST_CODE_LOGIN, the pair that handleLoginEvent checks for.
+		// 9 and REQUEST_CODE_LOGIN, the pair that handleLoginEvent checks for. Taps are ignored
+		// while a previous change is still waiting for its reply.
+		if (collectRequesting) {
+			return;
+		}
 		if (UserSession.isLoggedIn()) {
 			requestCollectChange(!collected);
 		} else {
@@ -214,6 +240,7 @@
 		// Captured so the callback can tell whether the card was bound to another house while the
 		// request was in flight.
 		final String requestHouseId = newHouseId;
+		shortInfoFailed = false;
 		ServiceLocator.getServiceFive().getNewHouseShortInfo(request)
 				.enqueue(new BaseCallBack<NewHouseShortResponse>(context) {
 
@@ -229,6 +256,10 @@
 						if (!TextUtils.equals(requestHouseId, newHouseId)) {
 							return;
 						}
+						if (response == null) {
+							showShortInfoFailed();
+							return;
+						}
 						textHouseName.setText(response.name);
 						setUpData(response);
 						progressWheel.setVisibility(View.GONE);
@@ -236,7 +267,11 @@
 
 					@Override
 					public void onError(String msg) {
-						progressWheel.setVisibility(View.GONE);
+						// A late failure for an earlier id must not replace the current card.
+						if (!TextUtils.equals(requestHouseId, newHouseId)) {
+							return;
+						}
+						showShortInfoFailed();
 					}
 				});
 	}
@@ -300,20 +335,18 @@
 				ImageLoader.loadImage(newHouseImage, response.imgUrl, 2);
 			}
 			// Room counts are joined with slashes and get a single suffix, so [2, 3] gives "2/3室";
-			// the placeholder is used only when the list is null.
-			if (response.roomType != null) {
+			// the placeholder is used when the list is null or empty.
+			if (response.roomType != null && !response.roomType.isEmpty()) {
 				List<Integer> roomType = response.roomType;
-				if (roomType != null && !roomType.isEmpty()) {
-					StringBuilder builder1 = new StringBuilder();
-					for (int i = 0; i < roomType.size(); i++) {
-						builder1.append(roomType.get(i));
-						if (i != roomType.size() - 1) {
-							builder1.append("/");
-						}
+				StringBuilder builder1 = new StringBuilder();
+				for (int i = 0; i < roomType.size(); i++) {
+					builder1.append(roomType.get(i));
+					if (i != roomType.size() - 1) {
+						builder1.append("/");
 					}
-					builder1.append("室");
-					textRoomNumber.setText(builder1.toString());
-				}
+				}
+				builder1.append("室");
+				textRoomNumber.setText(builder1.toString());
 			} else {
 				textRoomNumber.setText("户型尚未公开");
 			}
@@ -324,8 +357,8 @@
 	 * 加载收藏状态
 	 */
 	private void loadCollectStatus() {
-		// Skipped when no customer id is stored, so a logged-out user keeps the current favourite
-		// display.
+		// Skipped when no customer id is stored, so a logged-out user keeps the not-favourited
+		// display that bindNewHouse sets for a new house.
 		if(!TextUtils.isEmpty(UserSession.getInstance().getCustId())) {
 			final Activity context = (Activity) getContext();
 			app = (MyApplication) context.getApplication();
@@ -346,101 +379,140 @@
 							if (!TextUtils.equals(requestHouseId, newHouseId)) {
 								return;
 							}
-							// A null error code leaves the state as it is. Code 0 applies
-							// isCollect, where only 1 means favourited. Any other code goes to
-							// onError with the server message.
-							if (response.getErrorCode() != null) {
-								if (AppUtils2.parseIntSafe(response.getErrorCode()) == 0) {
-									setCollectStatus(response.isCollect == 1 ? true : false);
-								} else {
-									onError(response.getMsg());
-								}
+							// Code 0 applies isCollect, where only 1 means favourited. A null or
+							// any other code goes to onError with the server message, which leaves
+							// the state as it is.
+							if (response.getErrorCode() != null
+									&& AppUtils2.parseIntSafe(response.getErrorCode()) == 0) {
+								setCollectStatus(response.isCollect == 1 ? true : false);
+							} else {
+								onError(response.getMsg());
 							}
 						}
 
 						@Override
 						public void onError(String msg) {
+							// A favourite pending since login is dropped, so it cannot be applied
+							// later to whichever house loads its state next.
+							if (collectAfterLogin) {
+								collectAfterLogin = false;
+								ToastUtils.show(activity, "收藏失败，请重试");
+							}
 						}
 					});
 		}
 	}
 
 	/**
-	 * Picks the add or the remove endpoint by collect. The display and toast change only after the
-	 * server returns error code 0. Unlike the load requests, this reply is not checked against the
-	 * current id.
-	 */
-	private void requestCollectChange(boolean collect) {
+	 * Picks the add or the remove endpoint by collect. The favourite button stays disabled until
+	 * the reply arrives. The display and toast change only after the server returns error code 0;
+	 * any other reply or a failure shows the server message or a fallback text. Like the load
+	 * requests, a reply for an id that is no longer bound is ignored.
+	 */
+	private void requestCollectChange(final boolean collect) {
 		final Activity context = (Activity) getContext();
 		app = (MyApplication) context.getApplication();
 		NewHouseShortRequest request = new NewHouseShortRequest();
 		request.newHouseId = newHouseId;
 		request.userId = UserSession.getInstance().getCustId();
+		final String requestHouseId = newHouseId;
+		setCollectRequesting(true);
+		BaseCallBack<BaseResponse> callBack = new BaseCallBack<BaseResponse>(context) {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onSuccess(BaseResponse response) {
+				if (!TextUtils.equals(requestHouseId, newHouseId)) {
+					return;
+				}
+				if (response.getErrorCode() != null
+						&& AppUtils2.parseIntSafe(response.getErrorCode()) == 0) {
+					// Cleared first, because setCollectStatus may start another add.
+					setCollectRequesting(false);
+					setCollectStatus(collect);
+					showCollectToast(collect);
+				} else {
+					onError(response.getMsg());
+				}
+			}
+
+			@Override
+			public void onError(String msg) {
+				if (!TextUtils.equals(requestHouseId, newHouseId)) {
+					return;
+				}
+				setCollectRequesting(false);
+				if (TextUtils.isEmpty(msg)) {
+					ToastUtils.show(activity, collect ? "收藏失败，请稍后重试" : "取消失败，请稍后重试");
+				} else {
+					ToastUtils.show(activity, msg);
+				}
+			}
+		};
 		if (collect) {
-			ServiceLocator.getServiceFive().addNewHouseCollect(request)
-					.enqueue(new BaseCallBack<BaseResponse>(context) {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onSuccess(BaseResponse response) {
-							if (response.getErrorCode() != null) {
-								if (AppUtils2.parseIntSafe(response.getErrorCode()) == 0) {
-									setCollectStatus(true);
-									showCollectToast(true);
-								} else {
-									onError(response.getMsg());
-								}
-							}
-						}
-
-						@Override
-						public void onError(String msg) {
-
-						}
-					});
+			ServiceLocator.getServiceFive().addNewHouseCollect(request).enqueue(callBack);
 		} else {
-			ServiceLocator.getServiceFive().removeNewHouseCollect(request)
-					.enqueue(new BaseCallBack<BaseResponse>(context) {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onSuccess(BaseResponse response) {
-							if (response.getErrorCode() != null) {
-								if (AppUtils2.parseIntSafe(response.getErrorCode()) == 0) {
-									setCollectStatus(false);
-									showCollectToast(false);
-								} else {
-									onError(response.getMsg());
-								}
-							}
-						}
-
-						@Override
-						public void onError(String msg) {
-
-						}
-					});
+			ServiceLocator.getServiceFive().removeNewHouseCollect(request).enqueue(callBack);
 		}
 	}
 
 	/**
 	 * Updates the label, the icon glyph and the icon colour together, and stores the state as the
-	 * icon's tag.
-	 */
-	private void setCollectStatus(boolean isCollect) {
+	 * icon's tag. Never starts a request.
+	 */
+	private void applyCollectDisplay(boolean isCollect) {
 		collected = isCollect;
 		textCollect.setText(collected? "已收藏" : "收藏");
 		textTfCollect.setText(getContext().getResources().getString(collected? R.string.icon_font_collection_on : R.string.icon_font_collection_off));
 		textTfCollect.setTextColor(getResources().getColor(collected ? R.color.mainColor_new :R.color.text_gray_key));
 		textTfCollect.setTag(collected);
+	}
+
+	/**
+	 * Blocks or releases favourite taps and dims the button while a change is pending.
+	 */
+	private void setCollectRequesting(boolean requesting) {
+		collectRequesting = requesting;
+		layoutNewhouseCollect.setEnabled(!requesting);
+		layoutNewhouseCollect.setAlpha(requesting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Blanks every field of the card and resets the favourite button, so nothing of the previous
+	 * house stays visible while the newly bound one loads.
+	 */
+	private void clearCard() {
+		shortInfoFailed = false;
+		textHouseName.setText("");
+		textHouseAddress.setText("");
+		textPrice.setText("");
+		textArea.setText("");
+		textRoomNumber.setText("");
+		newHouseImage.setImageResource(R.drawable.ic_empty);
+		applyCollectDisplay(false);
+		setCollectRequesting(false);
+	}
+
+	/**
+	 * Shows the retry prompt in place of the house name; a tap on the card then loads again.
+	 */
+	private void showShortInfoFailed() {
+		shortInfoFailed = true;
+		progressWheel.setVisibility(View.GONE);
+		textHouseName.setText("加载失败，点击重试");
+		textHouseAddress.setText("");
+	}
+
+	/**
+	 * Applies the state through applyCollectDisplay, then finishes a favourite that was started
+	 * before login.
+	 */
+	private void setCollectStatus(boolean isCollect) {
+		applyCollectDisplay(isCollect);
 		// The flag is cleared before the add request, so that request's own setCollectStatus(true)
 		// does not start another one.
 		if (collectAfterLogin) {
